A download that fails, even one that never connects, deletes whatever file already stood at the destination, and a running download overwrites it from the first byte. Keep an existing file intact until the new download is complete, so a dropped connection cannot cost the user a good copy.

`downloadToFile` opens `file.outputStream()` on the destination itself, which truncates anything already there, and its catch block calls `file.delete()` for any exception. The `try` begins before the connection is made, so that delete also runs when no byte has arrived. The intent, by its comment, is only to avoid leaving a truncated download behind, but the call cannot tell a truncated file from a complete one that an earlier call left at the same path.

I could set a flag once the stream is opened and delete only then. That saves the old file when the connection fails, but not when it drops halfway, because the destination is truncated by that point. Writing to a sibling path, the destination plus `.part`, and renaming it at the end covers both cases. The sibling shares the directory, so the existing `mkdirs` call serves it too and the rename should stay on one filesystem. A `.part` file left by a killed process does no harm, since opening the stream truncates it.

Suppose `update.apk` holds 12,000,000 complete bytes and the next attempt times out while connecting. Today the catch block deletes it and returns false; with the sibling it returns false and the 12,000,000 bytes remain. If the connection drops after 64 KiB, today the old content is already gone and the fragment is deleted; afterwards only `update.apk.part` is deleted. `renameTo` reports failure by returning false, so I wrap it in `check`, which throws into the same catch block: the failure is logged, the partial file goes and the caller gets false.

Callers will notice that false no longer means the destination is absent, and that old and new copies briefly need disk space together. The in-app update installer uses this function for its APK; it probably goes by the returned Boolean, but that has to be checked. The last `onProgress` call also comes before the rename, so only the return value signals a finished file. Tests should pin down an existing file surviving a failed connection and a mid-stream failure, a success replacing it, and no `.part` file remaining in any of these cases.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * Streams [url] into [file], reporting (bytes read, total or -1). False on failure, and a
-     * partial file is deleted.
+     * Streams [url] into [file], reporting (bytes read, total or -1). False on failure, and the
+     * partial download is deleted. A file that already exists at [file] is replaced only by a
+     * complete download, and is left as it was on failure.
      */
     fun downloadToFile(url: String, file: File, httpPort: Int = 0, onProgress: (Long, Long) -> Unit): Boolean {
+        // The data is collected next to the destination, so that the final rename stays within one
+        // directory.
+        val partial = File("${file.path}.part")
         var conn: HttpURLConnection? = null
         return try {
             // Downloads use a fixed 30 000 ms connect and read timeout and send no proxy
@@ -71,7 +75,7 @@
             // A file with no parent directory skips directory creation.
             file.parentFile?.mkdirs()
             conn.inputStream.use { input ->
-                file.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var done = 0L
                     while (true) {
@@ -85,11 +89,14 @@
                     }
                 }
             }
+            // renameTo reports failure only through its result. Throwing here leads to the catch
+            // block, which cleans up and returns false.
+            check(partial.renameTo(file)) { "could not move the finished download to ${file.path}" }
             true
         } catch (e: Exception) {
             LogUtil.w("com.bunker.vpn", "Download of $url failed: ${e.message}")
-            // Deletes the file so that a truncated download is not left behind.
-            file.delete()
+            // Deletes only what this call wrote, so that a truncated download is not left behind.
+            partial.delete()
             false
         } finally {
             conn?.disconnect()
